Screens built on CoreActivity cannot choose which views are kept clear of the transparent status bar. The base class always pads the app bar layout or toolbar, plus the sidebar, found by fixed ids. A screen with a different header, or one that should draw right to the top edge, has no way to say so. Let each screen decide, with today's views as the default.

On the first insets pass the listener looks up app_bar_layout, falls back to toolbar when that is absent, and sets the status bar inset as the top padding of whichever it finds. It then does the same for navigation_view. Those three ids are written straight into a private method, so a subclass has no say. A screen whose header has another id ends up with that header under the transparent bar, and a screen that has a toolbar but wants it drawn edge to edge is padded regardless. BarcodeScanningActivity and BaseActivity both extend this class, and a scanning screen is probably the sort that would want a say in this.

The need is only about the choice of views, so that is the part I make overridable: a protected open function, statusBarPaddedViews, returns the views to pad, and the listener applies the inset to each of them. A boolean that switches padding off would cover the edge-to-edge screen but not the one with its own header. Making applyWindowInsets itself open would force a subclass to repeat the listener and its first-time guard just to swap one view. A list handles both needs, and an empty list is a natural way to opt out.

The default has to give exactly what screens get now. I keep the same lookups, including the typed one for AppBarLayout and the fallback to toolbar, and drop the missing ones with listOfNotNull. Take an inset of 63 and a layout with app_bar_layout and navigation_view: under the present lines both get 63 px of top padding, and under the new ones the default list holds those two views and both get 63 px. With only a toolbar, the list has one entry and the toolbar gets 63 px. Now take a screen with a toolbar that overrides the function to return an empty list: today its toolbar is forced to 63 px, while afterwards its top padding is left alone.

Timing matters for overrides. topPaddingFirstTime is set to true before the views are collected, so the function is asked once per activity instance, and a view that is not in the layout by then is not padded later. I leave that guard as it is and state the rule in the comment on the function. updatePadding also replaces the existing top padding rather than adding to it, which holds for any view an override returns. The header comment says that the toolbar and sidebar are padded, which becomes true only of the default, so it needs rewording.

A test should pin down the default with an app bar layout present, with only a toolbar, and with neither, checking the sidebar in each. It should then use one subclass that returns its own header and one that returns an empty list, and confirm that a second insets dispatch with a different height changes no padding.

@@ -2,7 +2,8 @@
  * Base activity that applies a saved theme, a locale configuration, SplitCompat and Koin modules
  * before its content is built, and lays the window out edge to edge under a transparent status
  * bar. An insets listener reads the status bar inset, publishes it to AndroidTools.statusBarHeight
- * and uses it once to pad the toolbar and sidebar. It also sets two process-wide flags:
+ * and uses it once to pad the views given by statusBarPaddedViews, which are the toolbar and
+ * sidebar unless a subclass chooses others. It also sets two process-wide flags:
  * NavigationFragment.firstTopPaddingInitialization goes false in onCreate and back to true in
  * onDestroy, and notResumedFromInstantAppActivity goes false on pause.
  */
@@ -122,18 +123,30 @@
                     // The top padding is only applied the first time
                     if (topPaddingFirstTime.not()) {
                         topPaddingFirstTime = true
-                        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
-
-                        // The app bar layout is padded when present, otherwise the toolbar. For
-                        // example, a 63 px status bar inset gives that view and navigation_view 63
-                        // px of top padding.
-                        val toolbar: View? = appBarLayout ?: findViewById(R.id.toolbar)
-                        toolbar?.updatePadding(top = top)
-                        findViewById<View>(R.id.navigation_view)?.updatePadding(top = top)    // Sidebar
+                        // For example, a 63 px status bar inset gives each of these views 63 px of
+                        // top padding.
+                        statusBarPaddedViews().forEach { it.updatePadding(top = top) }
                     }
                 }
             }
         }.applyToView(findViewById(android.R.id.content))
+    }
+
+    /**
+     * Views whose top padding is set to the status bar height, so that their content stays clear of
+     * the transparent status bar. Override it to pad other views, or return an empty list to let
+     * the whole screen draw under the bar.
+     *
+     * Called once per activity instance, on the first insets pass: a view that is not in the layout
+     * by then is not padded later.
+     */
+    protected open fun statusBarPaddedViews(): List<View> {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+
+        // The app bar layout is padded when present, otherwise the toolbar.
+        val toolbar: View? = appBarLayout ?: findViewById(R.id.toolbar)
+        val sidebar: View? = findViewById(R.id.navigation_view)
+        return listOfNotNull(toolbar, sidebar)
     }
 
     // Call this method to add/remove light status.
